The promotion figures in our analytics events are wrong when the promotion data is incomplete. If promotions has a grandTotal but no totalWithAllDiscounts, shopping and restaurant events report the whole grand total as the discount. A coupon without a name makes the event say "No promo" even when a later applied coupon has one. Likewise, a shopping product falls back to its list price when the first promotion for its barcode has no totalValue, although a later one does. An unknown discount should be reported as 0.0, and usable promotion entries should be found. Events with complete data must stay as they are.

The discount property is computed the same way in all three events. Inside promotions?.run, the code evaluates grandTotal?.minus(totalWithAllDiscounts ?: 0.0) ?: 0.0. The inner fallback is the fault: it treats a missing discounted total as a discounted total of zero. That amounts to saying the customer paid nothing, so the whole grandTotal becomes the discount.

Take promotions with a grandTotal of 50.0 and no totalWithAllDiscounts. Today the expression gives 50.0 minus 0.0, and the event claims a discount of 50.0. With the new logic the subtraction only takes place when totalWithAllDiscounts is present, so the same order reports 0.0. If totalWithAllDiscounts is 42.5, both versions give 7.5. If grandTotal itself is missing, both give 0.0, and the same holds when promotions is null.

I choose 0.0 for the unknown case because it is already the value used when promotions or its grandTotal is absent. Leaving the property out would be more precise in theory, but every event carries it today, and anything that reads the events probably expects to find it. I also considered adding up totalDiscount over appliedItems as a substitute. Nothing here says that those amounts add up to the order discount, so that would replace one guess with another.

The coupon property has a related weakness. It uses find to take the first applied item whose promoType is PromoType.coupon, and only then checks whether that item has a promoName. If the first coupon has no name, the result is "No promo", even if the second one does have a name. For a nameless coupon followed by one called "SPRING10", the present code sends "No promo", while the new search skips the nameless entry and sends "SPRING10". When no coupon has a name, the text is still "No promo".

The new coupon condition tests for null and not for a blank string. Today an empty promoName on the first coupon is sent as an empty string, because the existing check compares with null only, and I keep that behaviour. Putting the name test into the search also means the lookup is written once per order type, and the second find with its !! is no longer needed.

The product price in calculatePriceWithDiscount follows the same pattern. It takes the first applied item whose target equals the barcode, then subtracts totalDiscount from totalValue. When that item has no totalValue, the run block returns null and the function falls through to price. A later item for the same barcode that does have a totalValue is never considered.

Suppose the barcode is 123 and price is 10.0. The first matching item has no totalValue, and the second has a totalValue of 10.0 and a totalDiscount of 2.5. The present code returns 10.0, the plain price, and the new condition selects the second item and returns 7.5. If no matching item has a totalValue, price is still used, and 0.0 after that. A missing totalDiscount still counts as zero there, which is reasonable: the entry then has a value and simply states no reduction.

I do not combine several usable promotions for one barcode. When two entries both have a totalValue, the first still wins, as it does now. Whether later entries already include earlier reductions is a question about the backend's data that still has to be checked, and summing them could easily overstate the discount. The goal here is to pass over entries that cannot answer the question, not to redefine how promotions stack.

The discount and coupon expressions are repeated in three event builders, so correcting them in place would mean keeping three copies of slightly subtle logic in step. I move them into private extension functions, discountFromPromotions and couponPromoName, with one pair for OnlineShoppingOrderResponse and one for RestaurantOrderResponse. A single helper on the promotions object would be shorter still, but whether both responses share one promotions type still has to be checked. Two small pairs with the order classes as receivers avoid relying on that, and being private they add nothing to what other files can call.

One detail needs care when the discount expression moves. Both order responses also have their own grandTotal, which is what the total property uses in the placed shopping event and the restaurant event. The discount must keep reading the one on promotions. I therefore keep the run block, where the unqualified grandTotal resolves to the promotions receiver, and the nested let does not change that because it only introduces it. The note that total and discount may rest on different grand totals moves to the new function's documentation.

The property names, their order in the chain and the rounding through toRounded2Double all stay as they are, so consumers of the events see different values only in the incomplete cases. I notice that the cancel event sends "cusomer" as user_role. It looks like a typo, but existing reports may filter on that exact string and it has nothing to do with promotions, so I leave it alone. The documentation of calculatePriceWithDiscount does have to change, because it says that the first promotion matching the barcode is taken.

Tests should build each of the three events with a promotions grandTotal of 50.0, once with totalWithAllDiscounts at 42.5 and once without it, and expect 7.5 and 0.0. For the coupon, they should cover a nameless coupon before a named one, only nameless coupons, and no promotions at all. For the price, a shopping order needs the two-entry case above, a case where no matching entry has a totalValue, and a case with two usable entries that confirms the first is still chosen. The cancel event is sent directly, so checking it probably requires a fake analytics manager that captures the event.

@@ -74,20 +74,8 @@
             } ?: 0.0))
             .with("fee", toRounded2Double(serviceFee))
             .with("currency", currency ?: "Unknown")
-            .with(
-                "discount",
-                toRounded2Double(promotions?.run {
-                    // Inside run, both totals belong to promotions: e.g. 50.0 minus 42.5 gives a
-                    // discount of 7.5, and a missing totalWithAllDiscounts makes the whole
-                    // grandTotal the discount.
-                    grandTotal?.minus(totalWithAllDiscounts ?: 0.0) ?: 0.0
-                } ?: 0.0)
-            )
-            .with("coupon",
-                if (promotions?.appliedItems?.find { it.promoType == PromoType.coupon }?.promoName == null) {
-                    "No promo"
-                } else promotions?.appliedItems?.find { it.promoType == PromoType.coupon }?.promoName!!
-            )
+            .with("discount", toRounded2Double(discountFromPromotions()))
+            .with("coupon", couponPromoName())
             .with("products", productsList)
             .with("user_role", "cusomer")
             .with("cancellation_reason", cancellationReason)
@@ -142,35 +130,51 @@
         .with("total", toRounded2Double(grandTotal))
         .with("fee", toRounded2Double(serviceFee))
         .with("currency", currency ?: "Unknown")
-        .with(
-            "discount",
-            toRounded2Double(promotions?.run {
-                // grandTotal here resolves to promotions, so discount and total may rest on
-                // different grand totals.
-                grandTotal?.minus(totalWithAllDiscounts ?: 0.0) ?: 0.0
-            } ?: 0.0)
-        )
-        .with(
-            "coupon",
-            if (promotions?.appliedItems?.find { it.promoType == PromoType.coupon }?.promoName == null) {
-                "No promo"
-            } else {
-                promotions?.appliedItems?.find { it.promoType == PromoType.coupon }?.promoName!!
-            }
-        )
+        .with("discount", toRounded2Double(discountFromPromotions()))
+        .with("coupon", couponPromoName())
         .with("products", productsList)
 }
 
 /**
- * Takes the first applied promotion whose target equals the barcode as text and returns totalValue
- * minus totalDiscount, e.g. 10.0 - 2.5 = 7.5, with a missing discount counted as 0; with no match
- * or no totalValue it uses price, else 0.0.
+ * Takes the first applied promotion that targets the barcode (compared as text) and has a
+ * totalValue, and returns totalValue minus totalDiscount, e.g. 10.0 - 2.5 = 7.5, with a missing
+ * discount counted as 0; without such a promotion it uses price, else 0.0.
  */
 private fun OrderProduct.calculatePriceWithDiscount(response: OnlineShoppingOrderResponse): Double {
-    return response.promotions?.appliedItems?.firstOrNull { it.target == "$barcode" }?.run {
+    return response.promotions?.appliedItems?.firstOrNull {
+        it.target == "$barcode" && it.totalValue != null
+    }?.run {
         totalValue?.minus(totalDiscount ?: 0.0)
     } ?: price ?: 0.0
 
+}
+
+/**
+ * Both totals belong to promotions, e.g. 50.0 - 42.5 = 7.5, so discount and the event's total may
+ * rest on different grand totals. If either one is missing, the discount is unknown and 0.0.
+ */
+private fun OnlineShoppingOrderResponse.discountFromPromotions(): Double {
+    return promotions?.run { totalWithAllDiscounts?.let { grandTotal?.minus(it) } } ?: 0.0
+}
+
+/**
+ * Returns the name of the first applied coupon that has one, else "No promo".
+ */
+private fun OnlineShoppingOrderResponse.couponPromoName(): String {
+    return promotions?.appliedItems?.firstOrNull {
+        it.promoType == PromoType.coupon && it.promoName != null
+    }?.promoName ?: "No promo"
+}
+
+// The two functions below follow the same rules for restaurant orders.
+private fun RestaurantOrderResponse.discountFromPromotions(): Double {
+    return promotions?.run { totalWithAllDiscounts?.let { grandTotal?.minus(it) } } ?: 0.0
+}
+
+private fun RestaurantOrderResponse.couponPromoName(): String {
+    return promotions?.appliedItems?.firstOrNull {
+        it.promoType == PromoType.coupon && it.promoName != null
+    }?.promoName ?: "No promo"
 }
 
 /**
@@ -209,18 +213,7 @@
         .with("order_id", "$id")
         .with("total", toRounded2Double(grandTotal))
         .with("fee", toRounded2Double(serviceFee))
-        .with(
-            "discount",
-            toRounded2Double(promotions?.run {
-                // As above, these totals come from promotions, not from the order.
-                grandTotal?.minus(totalWithAllDiscounts ?: 0.0) ?: 0.0
-            } ?: 0.0)
-        )
-        .with(
-            "coupon",
-            if (promotions?.appliedItems?.find { it.promoType == PromoType.coupon }?.promoName == null) {
-                "No promo"
-            } else promotions?.appliedItems?.find { it.promoType == PromoType.coupon }?.promoName!!
-        )
+        .with("discount", toRounded2Double(discountFromPromotions()))
+        .with("coupon", couponPromoName())
         .with("dishes", productsList)
 }
